When a homework draft is saved, tapping the commit button always reopens the commit screen with that draft. A student who wants to begin again has to clear the old content by hand. With a saved draft, the tap should ask whether to continue it, start over with an empty screen, or cancel. Without one, the screen should open directly as today. A draft must not be offered again once the homework is submitted successfully.

Today `onClick` builds the bundle and goes straight to `RouterHelper.startActivityForResult`. It puts `fragment.mCommitHomeWorkData` into `commit_data` whatever that field holds, so a saved draft is always restored. The student never gets to say that the old attempt is no longer wanted. The draft comes from a cancelled commit, as the header comment says, and a cancelled commit is exactly the case where someone may prefer a clean start.

The choice belongs in the listener, before the screen opens, because this is where the draft is handed over. A flag in the bundle would instead need the commit screen to understand a new key, while leaving out the draft is something it already has to cope with: the field is probably null until a commit is cancelled. I therefore move the launch into a private `openCommitScreen(draft)` and let `onClick` decide what to pass. A constructor option is not needed either. Both the activity and the fragment create the listener with just the fragment, and the question is equally useful from both buttons.

Take class id 12, task id 7 and a saved draft D. At present the tap immediately sends 12, 7 and D. With the new lines the tap shows a dialog: "Continue draft" sends 12, 7 and D, "Start over" sends 12, 7 and null, and "Cancel" or the back key opens nothing and leaves D on the fragment. With the same ids and no draft, the present lines send 12, 7 and null, and the new ones do the same without any dialog.

The success path has to change too. At the top of the `resultOk` branch nothing resets the saved draft, and the header comment mentions storing it only for a cancelled commit. Without a reset, a student who continues D and submits it would be asked about D again on the next tap, although it is no longer unfinished. I set `mCommitHomeWorkData` to null first thing in that branch, so the next tap opens an empty screen directly. This is a visible difference from today, when the submitted draft would be sent again.

Choosing "Start over" does not erase D at once. D stays on the fragment until the commit screen returns, and then either the success path clears it or the cancelled path stores whatever draft came back. That keeps a single rule for when the field changes. One point still has to be checked: if the commit screen returns a non-null but empty draft when nothing was typed, the question would appear for no good reason, and the cure would belong in that screen. The dialog uses `fragment.context!!`, which is safe here because the tap comes from a view that is on screen.

A test should pin down that a null draft launches at once with a null `commit_data`, and that a saved draft launches nothing until a button is chosen. It should then check that "Continue draft" passes the same object, that "Start over" passes null, and that "Cancel" launches nothing and keeps the draft. A last case should return a successful result and confirm that the next tap shows no dialog. The class id and task id, including the fallback to 0, should be the same on every launch.

@@ -1,13 +1,15 @@
 /*
  * Opens the homework commit screen for the task shown by a submitted class-work list fragment,
- * then handles what that screen returns. The click sends the class id, the task id and any saved
- * draft. A successful commit is tagged with the task id, posted on EventBus and set as the host
- * activity's result. Then a dialog is shown by status and the list reloads. A cancelled commit
- * stores the returned draft back on the fragment.
+ * then handles what that screen returns. The click sends the class id and the task id. If a draft is
+ * saved, the user first chooses to continue it, to start over without it, or to cancel. A successful
+ * commit clears the saved draft. Its result is tagged with the task id, posted on EventBus and set as
+ * the host activity's result. Then a dialog is shown by status and the list reloads. A cancelled
+ * commit stores the returned draft back on the fragment.
  */
 package com.welverio.smartcampus.apps.classwork
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,13 +24,31 @@
 
 class CommitClickListener(private val fragment: SubmitedClassWorkListFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val draft = fragment.mCommitHomeWorkData
+        if (draft == null) {
+            openCommitScreen(null)
+            return
+        }
+        // Cancel and the back key leave the saved draft as it is.
+        AlertDialog.Builder(fragment.context!!)
+            .setMessage("You have an unfinished draft for this homework.")
+            .setPositiveButton("Continue draft") { _, _ -> openCommitScreen(draft) }
+            .setNegativeButton("Start over") { _, _ -> openCommitScreen(null) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    // A null draft opens the commit screen empty.
+    private fun openCommitScreen(draft: CommitHomeWorkData?) {
         val bundle = Bundle()
         // A null cid or taskId is sent as 0.
         bundle.putInt("class_id", fragment.cid?.toInt() ?: 0)
         bundle.putInt("task_id", fragment.taskId ?: 0)
-        bundle.putParcelable("commit_data", fragment.mCommitHomeWorkData)
+        bundle.putParcelable("commit_data", draft)
         RouterHelper.startActivityForResult(fragment, HomeWorkCommitActivity::class.java, { intent, resultOk ->
             if (resultOk) {
+                // The homework is submitted, so the draft must not be offered again.
+                fragment.mCommitHomeWorkData = null
                 val result = intent.getParcelableExtra<CommitTaskRsp>("commit_result")
                 // The result's taskId is replaced with the one from taskInfo before the event and
                 // the activity result carry it.
